The specification tab breaks or stays silent when the schema block points its operations at types that cannot back them. If `schema { query: Status }` names an enum, interface, union or input type, building the inspection tree fails partway with a class cast error, and every group after the schema node is lost. If the named type is not defined at all, or is a scalar, the Queries group simply never appears and nothing says why. The tree should still be built in full, and the broken schema entry should say what is wrong with the type it names.

Today `initInspectionTree` parses the document and calls `mapSchema` first, so the Schema node and one child per operation keyword are already attached to the root. Only then does it resolve the three operation types through `getOperationTypeDefinitionByName`. That method fetches the named type from `definitionRegistry.types()` and casts the result straight to `ObjectTypeDefinition`. The cast is the weak spot. `types()` holds interfaces, unions, enums and input objects as well as object types, so any of those named in the schema block makes the cast fail.

When it fails, the exception escapes `initInspectionTree`. The Schema node is already in the tree, but Queries, Types, Scalars, Interfaces and all the other groups are never added. The result is a tree that looks half-built with no hint of the cause. The exception probably reaches the panel's generic handling rather than anything the user can act on, and that still needs checking.

The other failure is quieter. If the named type is missing from `types()`, the lookup returns null and `mapOperationsType` adds no group. The same happens when the name refers to a scalar, because scalars are kept apart from `types()` and are read through `scalars()` elsewhere in this class. Nothing breaks, but the user sees `query` under Schema and no Queries group, and cannot tell whether that is expected.

I want two things. The lookup must never throw, and the schema entry that cannot be resolved should carry the reason in its own label. The rest of the tree is then unaffected. I considered throwing an `InvalidDefinitionException` and letting the existing `showInvalidDefinitionExceptionMessage` path report it. That would replace a usable tree with a dialog for what is really a dangling reference, and I would have to guess that exception's constructors. Marking the node keeps the problem next to the thing that causes it, and it only uses calls this class already makes.

So `getOperationTypeDefinitionByName` keeps its signature and null contract. It returns the type only when it is an `instanceof ObjectTypeDefinition`, and null otherwise, and its Javadoc says so. A new private helper, `getOperationTypeProblem`, takes the registry and one `OperationTypeDefinition` and returns null for a usable object type. Otherwise it returns a short reason: "type X is not an object type" for another registered kind, "type X is a scalar, not an object type" when `scalars()` contains the name, and "type X is not defined" in every other case. `mapSchema` now also receives the registry and appends " (reason)" to the keyword label when the helper reports a problem. Its inline comment and the call in `initInspectionTree` change to match.

Two example inputs show the difference. With `schema { query: Status }` and `enum Status { A }`, the present code adds Schema with child `query` and then throws on the cast, so no Enumeration group appears. With the new code, the child reads `query (type Status is not an object type)`, no Queries group is added, and Enumeration lists `Status` as usual. With `schema { query: RootQuery }` and no `RootQuery` anywhere, the present tree shows a plain `query`. The new tree shows `query (type RootQuery is not defined)`. Whether the parser behind `GraphQLUtils.getGraphQLDefinition` already rejects such documents is still to be checked. It probably only parses and does not validate, which would make this case reachable.

The same aim, building the tree without falling over, leads me to `getLineNumber`. It dereferences `getSourceLocation()` unconditionally, and graphql-java leaves that null for nodes that were not produced from source text. I make it return -1 in that case. That is the value group nodes already use for "no specific line", so whatever consumes `BaseInspectItem` already copes with it. This needs an import of `graphql.language.SourceLocation`, and the header comment now mentions that definitions without a source location carry -1 too.

Edge cases: a valid object type gives exactly today's label and today's Queries group, because the helper returns null and the cast path is unchanged. A document without a schema block still adds nothing from `mapSchema` or the three lookups, since both early-return on null before the helper is reached. The helper reads `getTypeName().getName()` the same way the existing lookup does, so it adds no new null exposure. If one keyword names a broken type and another names a fine one, each entry is judged on its own.

Nothing outside the class has to change. The constructor and the overridden methods keep their signatures, and the desktop panel and the service test construct and find the panel exactly as before. All the touched methods except `initInspectionTree`, whose signature is unchanged, are private.

A test should pin down that an enum-backed `query` no longer throws, still yields the Enumeration group, and labels the schema child with the "not an object type" reason. It should also check that a missing type and a scalar type give their own labels, and that a well-formed `schema { query: Query }` keeps the plain `query` label and a Queries group with one child per field.

@@ -2,7 +2,8 @@
  * Shows a GraphQL schema document as an inspection tree. The text is parsed into a type registry,
  * and each section of the schema is added as a top-level group under the inherited root node, with
  * one child per definition. Each node stores a name and a zero-based line taken from the
- * definition's source location, and group nodes not tied to one definition carry -1. The query,
+ * definition's source location, and group nodes not tied to one definition carry -1, as do
+ * definitions that have no source location. The query,
  * mutation and subscription groups are found through the explicit schema block, so they appear
  * only when the document declares one.
  */
@@ -25,6 +26,7 @@
 import graphql.language.OperationTypeDefinition;
 import graphql.language.ScalarTypeDefinition;
 import graphql.language.SchemaDefinition;
+import graphql.language.SourceLocation;
 import graphql.language.TypeDefinition;
 import graphql.language.UnionTypeDefinition;
 import graphql.schema.idl.ScalarInfo;
@@ -74,7 +76,7 @@
         // A document without a schema block gives null here, which makes mapSchema and all three
         // operation lookups add nothing.
         SchemaDefinition schemaDefinition = definitionRegistry.schemaDefinition().orElse(null);
-        mapSchema(schemaDefinition);
+        mapSchema(definitionRegistry, schemaDefinition);
 
         ObjectTypeDefinition queryTypeDefinition = getOperationTypeDefinitionByName(definitionRegistry, schemaDefinition, "query");
         ObjectTypeDefinition mutationTypeDefinition = getOperationTypeDefinitionByName(definitionRegistry, schemaDefinition, "mutation");
@@ -97,8 +99,8 @@
     /**
      * Finds the schema-block entry with the given keyword and looks up the type it names. For
      * example, with schema { query: RootQuery } and name "query", it returns the definition
-     * registered as RootQuery. It returns null when there is no schema block, no such entry, or no
-     * type registered under that name.
+     * registered as RootQuery. It returns null when there is no schema block, no such entry, no
+     * type registered under that name, or a registered type that is not an object type.
      */
     private ObjectTypeDefinition getOperationTypeDefinitionByName(TypeDefinitionRegistry definitionRegistry, SchemaDefinition schemaDefinition, String name) {
         if (schemaDefinition == null) {
@@ -110,25 +112,56 @@
                 .findFirst()
                 .orElse(null);
 
-        if (operationTypeDefinition != null) {
-            return (ObjectTypeDefinition) definitionRegistry.types().get(operationTypeDefinition.getTypeName().getName());
+        if (operationTypeDefinition == null) {
+            return null;
+        }
+
+        TypeDefinition typeDefinition = definitionRegistry.types().get(operationTypeDefinition.getTypeName().getName());
+        if (typeDefinition instanceof ObjectTypeDefinition) {
+            return (ObjectTypeDefinition) typeDefinition;
         }
 
         return null;
     }
 
-    private void mapSchema(SchemaDefinition schemaDefinition) {
+    /**
+     * Explains why the type named by a schema-block entry cannot serve as an operation type, or
+     * returns null when it is a registered object type.
+     */
+    private String getOperationTypeProblem(TypeDefinitionRegistry definitionRegistry, OperationTypeDefinition operationTypeDefinition) {
+        String typeName = operationTypeDefinition.getTypeName().getName();
+        TypeDefinition typeDefinition = definitionRegistry.types().get(typeName);
+
+        if (typeDefinition instanceof ObjectTypeDefinition) {
+            return null;
+        }
+        if (typeDefinition != null) {
+            return "type " + typeName + " is not an object type";
+        }
+        if (definitionRegistry.scalars().containsKey(typeName)) {
+            return "type " + typeName + " is a scalar, not an object type";
+        }
+        return "type " + typeName + " is not defined";
+    }
+
+    private void mapSchema(TypeDefinitionRegistry definitionRegistry, SchemaDefinition schemaDefinition) {
         if (schemaDefinition == null) {
             return;
         }
 
         // The schema node lists only the operation keywords, such as query and mutation. The types
-        // they point to appear under the operation groups.
+        // they point to appear under the operation groups. An entry whose type is missing or is not
+        // an object type has no operation group, so its keyword is marked with the reason instead.
         DefaultMutableTreeNode schemaNode = new DefaultMutableTreeNode(new BaseInspectItem("Schema", "", 0, getLineNumber(schemaDefinition)));
         this.rootNode.add(schemaNode);
 
         for (OperationTypeDefinition typeDefinition : schemaDefinition.getOperationTypeDefinitions()) {
-            DefaultMutableTreeNode operationNode = new DefaultMutableTreeNode(new BaseInspectItem(typeDefinition.getName(), "", 0, getLineNumber(typeDefinition)));
+            String label = typeDefinition.getName();
+            String problem = getOperationTypeProblem(definitionRegistry, typeDefinition);
+            if (problem != null) {
+                label += " (" + problem + ")";
+            }
+            DefaultMutableTreeNode operationNode = new DefaultMutableTreeNode(new BaseInspectItem(label, "", 0, getLineNumber(typeDefinition)));
             schemaNode.add(operationNode);
         }
     }
@@ -209,7 +242,11 @@
     }
 
     private int getLineNumber(Node namedNode) {
-        return namedNode.getSourceLocation().getLine() - 1;
+        SourceLocation sourceLocation = namedNode.getSourceLocation();
+        if (sourceLocation == null) {
+            return -1;
+        }
+        return sourceLocation.getLine() - 1;
     }
 
 }
